A date input that is marked invisible but left enabled is still drawn as an editable text box with the calendar icon. It also asks the page for the calendar script and the onload focus call. Only disabled inputs respect visibility today, so hiding an editable date field on a page has no effect at all.

An invisible date input, enabled or not, should render nothing the user can see or use. It must still carry its current date in the submitted form, and it should leave the page's scripts and focus handling alone.

The render method chooses between two outputs on `input.isEnabled()` alone. The enabled branch writes a text input, a link that calls `openCalendar` and the calendar image. It then puts `page.function.openCalendar` and `page.setFocus` into the render properties. The disabled branch is the only place that asks `input.isVisible()`: it writes the formatted date as text only when the input is visible and a date is present, and then always writes a hidden field with the name and, if present, the value.

So visibility is honoured for disabled inputs and ignored for enabled ones. An `InputDate` with visible set to false but enabled left at its default takes the first branch and comes out as a fully usable text box with a calendar icon. Hiding a field therefore only works if the caller also remembers to disable it. The page renderer also probably gets a head script and an onload focus call for a field that was meant not to be there.

Take an enabled, invisible input named `birth` holding the fifth of March 2024. Today it renders `<input type=text name="birth" value="05/03/2024" size="10">&nbsp;<a href="javascript:void(0)" ...>` with the image, and both properties are set. What I want instead is just `<input type=hidden name="birth" value="05/03/2024">`, with the render properties untouched. For a disabled, invisible input the output is already exactly that, and it has to stay that way.

I could keep the two branches and simply change the condition of the first to enabled and visible. The else branch would then catch the invisible enabled case, and its `input.isVisible()` test would suppress the text. That works, but the else branch would go on mixing two different meanings: a read-only date the user can see, and a field that exists only to carry a value. That mixing is what let the gap go unnoticed. I prefer to make invisibility its own first case. It is checked before enabled, so nothing else about the input matters once it is hidden. After that comes the editable case, and last the visible read-only case.

Two cases now end in the same hidden field, so I move that markup into a small private helper. It takes the buffer, the name and the formatted date. The markup stays exactly as it is: `<input type=hidden name="`, the name, the closing quote, an optional ` value="..."` when the date is not null, and the closing `>`. Keeping it in one place means the invisible case and the read-only case cannot drift apart, and nothing changes in what a disabled input already submits. The helper is private, so no caller sees a new name.

In the read-only branch the visible test disappears from the text condition. Only visible inputs reach that branch now, so the test would be dead; it reduces to writing `formattedDate` when it is not null. The comment there about the hidden field keeping the date in the submitted form is still true and stays with the helper call. The comment on the invisible branch says why a hidden field is still written: the date has to travel with the form whether or not the input is enabled, just as it does for disabled inputs today.

The render properties need no code change of their own, because the puts already live inside the editable branch, and that branch is no longer reachable for a hidden input. I do add a sentence next to the `page.setFocus` put saying it is only reached for inputs the user can see and edit. Someone moving those lines later then knows the restriction is intended. The class header also describes the behaviour and currently says the script and focus flag are added when enabled. I reword it to say enabled and visible, and add that an invisible input becomes only the hidden field.

Edge cases. A null date with an invisible input gives `<input type=hidden name="birth">` with no value attribute, the same as a disabled input with no date today. A visible disabled input with a date still gives `05/03/2024` followed by the hidden field, character for character as before. A visible enabled input is untouched, including the size of ten and the popup script. Other date inputs on the same page that are visible and enabled still register the shared `openCalendar` function under its fixed key. So a page that mixes hidden and shown date inputs still gets the script exactly once, as long as at least one is editable.

One thing to keep in mind is the focus flag. Any visible editable date input on the page still sets `page.setFocus`, so a hidden one next to it does not stop the page from focusing. That is correct, because the flag belongs to the page rather than to a single input. It probably only matters that a page made up entirely of hidden date inputs no longer asks for a focus call. The method's result type and its signature stay as they are. The `Component` cast and the use of the shared `Properties` instance also stay.

A test should pin down four combinations with a fixed date: enabled and visible gives the text box, link and both properties. Enabled and invisible gives only the hidden field with the value and leaves the properties empty. Disabled and visible gives the text plus the hidden field. Disabled and invisible gives only the hidden field. A fifth case with a null date on an invisible input should show the hidden field without a value attribute.

@@ -1,9 +1,9 @@
 /*
  * Renders a date input as HTML: an editable text box with a calendar popup link when enabled, or
- * the date as text plus a hidden field when disabled. The date is formatted once as dd/MM/yyyy and
- * reused for every output. When enabled it also puts the openCalendar script and the focus flag
- * into the shared render properties, which the page renderer turns into head scripts and an onload
- * focus call.
+ * the date as text plus a hidden field when disabled. An invisible input, enabled or not, becomes
+ * only the hidden field. The date is formatted once as dd/MM/yyyy and reused for every output. When
+ * enabled and visible it also puts the openCalendar script and the focus flag into the shared
+ * render properties, which the page renderer turns into head scripts and an onload focus call.
  */
 package infra.view.ui.web;
 
@@ -32,7 +32,13 @@
 
       StringBuffer s = new StringBuffer();
 
-      if (input.isEnabled())
+      if (!input.isVisible())
+      {
+         // An invisible input shows nothing and offers no calendar, but its date still travels
+         // with the submitted form, whether the input is enabled or not.
+         appendHiddenField(s, input.getName(), formattedDate);
+      }
+      else if (input.isEnabled())
       {
          s.append("<input type=text name=\"");
          s.append(input.getName());
@@ -68,27 +74,38 @@
          // The key is fixed, so several date inputs on one page share one copy of the function
          // instead of adding duplicates.
          properties.put("page.function.openCalendar", script.toString());
+         // Only an input the user can see and edit reaches this point, so hidden inputs never
+         // register the script or ask for the focus call.
          properties.put("page.setFocus", "true");
       }
       else
       {
-         if (input.isVisible() && formattedDate != null)
+         if (formattedDate != null)
             s.append(formattedDate);
 
          // The hidden field keeps the date in the submitted form even though the user cannot edit
          // it.
-         s.append("<input type=hidden name=\"");
-         s.append(input.getName());
-         s.append("\"");
-         if (formattedDate != null)
-         {
-            s.append(" value=\"");
-            s.append(formattedDate);
-            s.append("\"");
-         }
-         s.append(">");
+         appendHiddenField(s, input.getName(), formattedDate);
       }
 
       return s.toString();
    }
+
+   /**
+    * Writes the hidden field that carries the date in the submitted form. A null date writes the
+    * field without a value attribute.
+    */
+   private void appendHiddenField(StringBuffer s, String name, String formattedDate)
+   {
+      s.append("<input type=hidden name=\"");
+      s.append(name);
+      s.append("\"");
+      if (formattedDate != null)
+      {
+         s.append(" value=\"");
+         s.append(formattedDate);
+         s.append("\"");
+      }
+      s.append(">");
+   }
 }
